The adjustments screen always takes its title from the loaded page, or from the generic adjustments label when the page title is empty. A caller that opens it for a particular purpose cannot label it to match. Callers should be able to pass an optional title when they open the screen. When they pass none, or an empty one, the title should be chosen exactly as it is today.

At present onCreate sets the title from two sources only. If `pb.getTitle().getLocalized()` is non-empty, that string becomes the title. Otherwise it uses `getString( R.string.Adjustments_label_titlebar )`. The arguments carry only the values under `ADJUSTMENTS_KEY` and the `"adj_kind"` string. A caller has no say in the heading. The monitor and the timetable search both open this screen for their own reasons, and neither can name it. Editing the shared page resources would change the title for every caller at once.

I want an optional title argument that is checked before the page title. I'll add a public key next to `ADJUSTMENTS_KEY`, named the same way from the class name. Callers that build the arguments bundle themselves and use the no-argument constructor can then set it. The station monitor does this. I'll also add a three-argument constructor that stores the title with the other arguments. The existing two-argument constructor delegates to it with a null title, so `new AdjustmentsFragment(adjustments, "vba")` keeps building the same bundle. The only difference is one extra entry that is null.

The other option is a setter or a hook that subclasses override. Both seem worse. The title has to survive recreation, and the arguments bundle already does that. A value set through a setter would be lost unless I also wrote it to the saved state. Reading the title in onCreate, right where the current title logic sits, keeps all three sources in one place and makes their order plain.

On edge cases: a null or empty title counts as absent. Passing `""` by accident therefore falls back to the current behaviour instead of blanking the title bar. The title is only read inside the `adjKind != null` branch, so a bundle without a kind behaves as before. No result or saved state changes. onPause still queues `adjustments` under `ADJUSTMENTS_KEY`, and onSaveInstanceState writes the same parcelable. Callers reading the result see nothing new.

Some examples. With no title argument and a page whose localized title is "Optionen", the title is "Optionen" both today and afterwards. With no title argument and an empty page title, it is the `Adjustments_label_titlebar` string in both cases. With a title of "Filter", the title today is the page title or the fallback label, and afterwards it is "Filter", whatever the page says. With a title of "", the result matches the no-argument case. A test should open the screen through the three-argument constructor and check the title. It should also check that the two-argument form still shows the page title, and that an empty title falls back to the page title.

@@ -30,6 +30,11 @@
      */
     public static final String ADJUSTMENTS_KEY = AdjustmentsFragment.class.getName() + ".ADJUSTMENTS";
 
+    /**
+     * Optional key for a title in the arguments; when not empty it takes precedence over the page title.
+     */
+    public static final String TITLE_KEY = AdjustmentsFragment.class.getName() + ".TITLE";
+
     private List<AdjustmentItem> items;
 
     private HashMap<String, Object> values;
@@ -46,10 +51,19 @@
      * The kind string selects which FormPage onCreate loads; custom holds the starting values.
      */
     public AdjustmentsFragment( final AdjustmentValues custom , final String kind )
+    {
+        this( custom , kind , null );
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty title replaces the page title.
+     */
+    public AdjustmentsFragment( final AdjustmentValues custom , final String kind , final String title )
     {
         final Bundle args = new Bundle();
         args.putParcelable( ADJUSTMENTS_KEY , custom );
         args.putString( "adj_kind" , kind );
+        args.putString( TITLE_KEY , title );
         setArguments( args );
     }
 
@@ -96,8 +110,14 @@
                 adjustments = custom;
                 values = adjustments.getAdjustments();
                 items = AdjustmentHelper.buildItems( getActivity() , pb , values , this );
-                // An empty localized page title falls back to the string resource.
-                if ( pb.getTitle().getLocalized().length() > 0 )
+                // A title from the arguments wins; otherwise an empty localized page title falls
+                // back to the string resource.
+                final String customTitle = args.getString( TITLE_KEY );
+                if ( customTitle != null && customTitle.length() > 0 )
+                {
+                    setTitle( customTitle );
+                }
+                else if ( pb.getTitle().getLocalized().length() > 0 )
                 {
                     setTitle( pb.getTitle().getLocalized() );
                 }
